The rebate icon content is always drawn in the brand stone colour, so it can't be placed where stone has too little contrast. Let callers choose another colour for the icon, while everything that uses the existing shared content keeps getting stone.

The drawing branch sets its tint straight from BrandColors.stone and hands it to k0_2.a together with the painter, the description and the size 9. The constructor takes only $p and $fcId, so an instance has nowhere to carry a colour. A caller who wants the same icon on a stone or similarly toned background has to repeat the painter, description and size by hand, and those copies can drift apart.

I give the instance an optional colour and read it in that one assignment. Another variant number for each colour would repeat the whole drawing call and would still limit callers to colours fixed here. I keep the two-argument constructor and let it pass null, so new RebateSlotLambda(2, 1) still draws in stone, as does the cart code that takes rebateIconContent. Custom colours come through a static method, which spares callers from knowing that 2 and 1 are the right numbers. The full constructor stays private, because a colour means nothing to an instance that does not draw the icon.

The unset marker is null rather than 0, since 0 is a legitimate long. Today every icon instance gets BrandColors.stone. Afterwards, an instance with no colour still gets it, while one built with 0L passes 0L to k0_2.a and does not fall back. Reading stone only when drawing also means that creating an instance does not touch BrandColors. The flag arguments 392 and 0 stay as they are. By the usual Compose layout, 392 probably makes no claim about the tint, but that still has to be checked against k0_2.a.

Each call for a tinted icon builds a new object, so a caller should probably hold on to it rather than ask again on every recomposition, and the comment says so. A test should pin down that the default instance draws with stone, that a chosen colour reaches the icon unchanged, 0L included, and that the description and size match in both cases.

@@ -42,7 +42,7 @@
                 } else {
                     androidx.compose.ui.graphics.painter.Painter iconPainter = Bd.E_2.m(R.drawable.icon_support, composer, 0);
                     String string = StringResources.stringResource(composer, R.string.rebate_banner_icon_description);
-                    long tint = BrandColors.stone;
+                    long tint = this.iconTint != null ? this.iconTint : BrandColors.stone;
                     // The icon is sized with 9 through c_2.p, and 392 and 0 are passed as the flag
                     // arguments.
                     k0_2.a(iconPainter, string, androidx.compose.foundation.layout.c_2.p(M0.l_2.b, 9), tint, composer, 392, 0);
@@ -61,8 +61,22 @@
         }
     }
 
+    // Tint for the rebate icon, or null for BrandColors.stone. Only variant 1 reads it.
+    private final Long iconTint;
+
     public RebateSlotLambda(int $p, int $fcId) {
+        this($p, $fcId, null);
+    }
+
+    private RebateSlotLambda(int $p, int $fcId, Long iconTint) {
         super($p);
         this.variant = $fcId;
+        this.iconTint = iconTint;
+    }
+
+    // Same content as rebateIconContent, drawn in the given tint. Every call returns a new
+    // instance, so keep the result instead of calling this on each recomposition.
+    public static RebateSlotLambda rebateIconTinted(long tint) {
+        return new RebateSlotLambda(2, 1, tint);
     }
 }
